Swiping a cart row open and tapping its delete button removes the item at once, with no way to back out. Lowering a quantity from 1 to 0 already asks "删除…?" before deleting. The explicit delete button should ask the same question, so a stray tap on a swiped row no longer drops an item from the cart.

Today a cart row can be deleted in two ways, and they behave differently. In onDescendClick, when the row's quantity is 1, a TipDialog titled "删除" plus the item name plus "?" is shown. Only onPositiveClick calls showDialog and mPresenter.deleteGoods, and onNegativeClick does nothing. In onDeleteClick, after the same pos, dataBeans and token checks, the code sets posInAdapter = pos, calls showDialog and sends deleteGoods straight away. The swipe-to-delete button is the more destructive path, because the row can hold any quantity, yet it is the only one with no confirmation.

Since the confirmation already exists, I want both paths to share it rather than copy the dialog block into onDeleteClick. I move the TipDialog construction into a private showDeleteDialog(token, pos) next to selectCar. onDescendClick calls it in the quantity-1 branch, and onDeleteClick calls it after its existing checks. The title text, the dialog tag "TipDialog" and the "read dataBeans again only on confirm" behaviour all stay as they are. I considered a separate wording for the delete button. I rejected it because the question is the same ("delete this item?"), and one dialog keeps the two paths consistent.

The one behavioural detail to settle is posInAdapter. onDeleteClick used to set it before sending the request. With a dialog in between, setting it before asking would leave a stale index behind if the user cancels. So the helper sets posInAdapter = pos inside onPositiveClick, just before showDialog and deleteGoods. deleteGoodsSus, which reads posInAdapter to remove the row, therefore still gets the right index. onDescendClick keeps its own posInAdapter = pos above the quantity branch, because its else branch (descentCarNum) needs it. That path behaves exactly as before, including on cancel.

For example, take a row named 苹果 with quantity 3. Today, tapping its delete button sends deleteGoods immediately, and on success the row disappears and goods_num drops by one. After the change, the tap shows "删除苹果?". Cancelling sends nothing and leaves the cart, posInAdapter and goods_num untouched. Confirming sets posInAdapter to that row and sends the same deleteGoods request as before. For a row at quantity 1, tapping minus shows the identical dialog as it does today. If the user tapped delete but a token was missing or pos was out of range, no dialog appears, because the helper is only reached after onDeleteClick's existing guard.

A test should pin down four things. A delete-button tap sends no request until the positive button is pressed. A negative click leaves the adapter rows and the stored goods_num unchanged. A positive click makes deleteGoodsSus remove the tapped row. The descend-at-1 path still produces the same title and still sends deleteGoods only on confirmation.

@@ -167,25 +167,7 @@
                     // confirm a delete instead. Confirming sends deleteGoods for the same row, and
                     // cancelling sends nothing.
                     if (dataBeans.get(pos).getNum() == 1) {
-                        TipDialog dialog = new TipDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "删除" + dataBeans.get(pos).getName() + "?");
-                        dialog.setArguments(bundle);
-                        dialog.setTipClickListener(new TipDialog.OnTipClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                showDialog();
-                                // pos is captured by the dialog listener, and dataBeans is read
-                                // again only when the user confirms.
-                                mPresenter.deleteGoods(token, dataBeans.get(pos).getItemCarId());
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "TipDialog");
+                        showDeleteDialog(token, pos);
                     } else {
                         showDialog();
                         mPresenter.descentCarNum(token, dataBeans.get(pos).getItemCarId());
@@ -204,9 +186,8 @@
             public void onDeleteClick(int pos) {
                 final String token = SPUtils.getInstance().getString("token");
                 if (dataBeans != null && dataBeans.size() > pos && !TextUtils.isEmpty(token)) {
-                    posInAdapter = pos;
-                    showDialog();
-                    mPresenter.deleteGoods(token, dataBeans.get(pos).getItemCarId());
+                    // The delete button asks for the same confirmation as a decrease from 1.
+                    showDeleteDialog(token, pos);
                 }
             }
         });
@@ -224,6 +205,33 @@
         }
         mPresenter.selectCar(SPUtils.getInstance().getString("token"), sellerId,
                 SPUtils.getInstance().getString("buyer_id"), pageNow, 60);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at pos. Confirming marks the row as pending and
+     * sends deleteGoods for it; cancelling sends nothing.
+     */
+    private void showDeleteDialog(final String token, final int pos) {
+        TipDialog dialog = new TipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "删除" + dataBeans.get(pos).getName() + "?");
+        dialog.setArguments(bundle);
+        dialog.setTipClickListener(new TipDialog.OnTipClickListener() {
+            @Override
+            public void onPositiveClick() {
+                posInAdapter = pos;
+                showDialog();
+                // pos is captured by the dialog listener, and dataBeans is read again only when
+                // the user confirms.
+                mPresenter.deleteGoods(token, dataBeans.get(pos).getItemCarId());
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "TipDialog");
     }
 
     @Override
